The eye icon on the profile card only masks the invite code. The two money figures on the same card, the treasure balance and the coupon balance, stay in plain sight. Someone who hides their details before showing the screen to others, or before taking a screenshot, still shows what they hold. The eye should mask both balances along with the invite code, and reveal all three together. The choice is already remembered across launches and refreshes, and that should carry over to the balances. The counts, the copy button and the logged-out defaults behave as before.

Today the iv_hide_invite_code branch of onClick handles the toggle. It reads PrefUtils.isHideInviteCode() three times. With the value from before the flip it chooses the invite-code text and sets mIvHideInviteCode.setSelected, and only then inverts the preference. onEventReceived redraws the card whenever user data arrives. It reads the same preference to choose between "专属邀请码：********" and the real code, and it marks the icon selected when the preference is true. In that method mTvDuoLaBao and mTvDuoLaCoupon are always filled from StringUtils.formatMoney(userInfo.getDuolaTreasure()) and formatMoney(userInfo.getDuolaBond()), whatever the preference holds. So the card has a privacy switch that covers the least sensitive figure on it and leaves the money in view.

The masking rule is written twice, once in the click branch and once in onEventReceived. The click branch also depends on a delicate order: the text and icon lines read the old preference value, and the setter that inverts it has to come last. A comment warns about exactly this. Extending the mask to two more views in both places would mean four copies of one decision, and it would invite the two paths to drift apart.

I want a single private method that takes the desired hidden state and applies it to every private view. It sets the invite-code text, both balance texts, and the icon's selected state. When hidden, the invite code keeps its existing masked string and the balances show a fixed placeholder held in a constant, "****". When shown, the invite code uses the existing format and the balances go through StringUtils.formatMoney, as they do today. The method reads userInfo for the real values, so it may only run once userInfo is set.

With that method in place, the click branch can compute the new value once: hidden = !PrefUtils.isHideInviteCode(). It stores that value and then hands it to the method. The views follow the new value rather than the old one, which makes the comment about order unnecessary, and I drop it. The result is the same as before. Say the preference is false and the code is shown. Today the text becomes masked, the icon is selected, and the preference becomes true. Under the new lines hidden is true, the preference becomes true, the text is masked and the icon is selected. So selected still means masked, as it does in onEventReceived.

onEventReceived calls the same method with PrefUtils.isHideInviteCode(). It keeps the VISIBLE call on mLlInviteCode and the two plain counts, mTvGoodsCount and mTvFansCount, each written with String.format("%s", ...). The balances are no longer written unconditionally there; the method takes care of them. The existing comment about both balances going through formatMoney needs rewording, since that now holds only while they are shown.

I considered a separate preference and a separate control for the balances. PrefUtils only offers isHideInviteCode and setHideInviteCode here, and the layout only has the one eye icon next to the code. A second toggle would need a new view and a new stored key, which is more than the request. Users also read an eye icon on a profile card as "hide my private info", so one switch for all three fits the screen. The stored key and its boolean meaning stay the same. An existing saved true now also masks the balances, and that is the behaviour the task asks for.

I also thought about masking the goods and fans counts. They are not money, and the request is about balances, so they stay as plain numbers. Widening the mask later would only mean touching the helper.

Here is an example. A logged-in user has the preference set to false and taps the eye. Under the present lines the invite text becomes "专属邀请码：********" and the two balance views keep whatever formatMoney produced, so the amounts stay readable. Under the new lines the invite text is the same masked string and both mTvDuoLaBao and mTvDuoLaCoupon read "****". A second tap flips the preference back to false. The invite text returns to "专属邀请码：" followed by userInfo.getInviteCode(), and the balances return to the formatMoney output of getDuolaTreasure and getDuolaBond.

Pull-to-refresh is a second example. onRefresh calls AppEvents.refreshUserInfo(), and fresh user data lands in onEventReceived. With the preference true, the new lines keep both balances at "****" even though the underlying amounts may have changed. Today they would be overwritten with the fresh formatted amounts. The mask should survive a refresh, just as the invite-code mask already does.

The logged-out path is a separate case. showLoggedOutState writes String.format("%s", 0) into every count and balance, and that stays as it is. A logged-out user has no balance to protect, and masking a zero would only look odd next to "点击登录". After a later login, onEventReceived runs again and the helper reapplies the remembered choice. The eye branch in onClick is also guarded by userInfo != null, and every tap passes the login check first, so the helper is never reached without data.

The copy button keeps copying the real invite code from userInfo even while it is masked; that is existing behaviour and I leave it. The bill screens opened by ll_duo_la_bao and ll_duo_la_coupon still show full amounts. The mask is a property of this card only, not a global setting, and I am not touching those screens.

Nothing outside this fragment needs to change. The generated view binding still calls onClick(v) with the same view ids, and the navigation tab still creates the fragment by class. No public member is renamed, and the new pieces are private. The class header comment, which describes what the fragment shows, gains a sentence saying that the eye masks the invite code together with both balances.

A test should pin down several things. After onEventReceived with the preference true, both balance views read "****", the invite view reads the masked string, and the icon is selected. With the preference false they show the formatMoney output and the real code, and the icon is not selected. A tap on iv_hide_invite_code with user data present should flip the preference and produce the opposite state on all four views at once. A test should also check that the goods and fans counts never change when the eye is toggled.

@@ -5,7 +5,8 @@
  * fills the views with logged-out defaults. User data arrives through onEventReceived, which keeps
  * the UserInfo that the invite-code and customer-service handlers read. An RxBus subscription
  * moves between the two states on login and logout messages, and every tap passes the
- * CheckLoginAspect gate before it is dispatched by view id.
+ * CheckLoginAspect gate before it is dispatched by view id. The eye icon next to the invite code
+ * masks the invite code together with both balances, and the choice is remembered in PrefUtils.
  */
 package com.app.duolabox.ui.main.fragment;
 
@@ -59,6 +60,11 @@
     // Join points of the hand-woven @LoginRequired advice (CheckLoginAspect)
     private static final JoinPoint.StaticPart loginStaticPart = new Factory("MineFragment.java", MineFragment.class).makeSJP("method-execution",
             "1", "onClick", "com.app.duolabox.ui.main.fragment.MineFragment", "android.view.View", "view", "", "void", 239);
+
+    /**
+     * Shown in place of the treasure and coupon balances while the private details are masked.
+     */
+    private static final String MASKED_BALANCE = "****";
 
     /**
      * These views are injected by ButterKnife from R2 ids, so they stay null until ButterKnife
@@ -213,6 +219,26 @@
     }
 
     /**
+     * Masks or reveals the private parts of the profile card: the invite code and the two
+     * balances, which all follow the iv_hide_invite_code toggle and its preference. The icon is
+     * selected while they are masked. The real values come from userInfo, so it must be set.
+     */
+    private void applyPrivacyMask(boolean hidden) {
+        if (hidden) {
+            //隐藏邀请码和资产
+            mTvInviteCode.setText("专属邀请码：********");
+            mTvDuoLaBao.setText(MASKED_BALANCE);
+            mTvDuoLaCoupon.setText(MASKED_BALANCE);
+        } else {
+            //显示邀请码和资产
+            mTvInviteCode.setText(String.format("专属邀请码：%s", userInfo.getInviteCode()));
+            mTvDuoLaBao.setText(StringUtils.formatMoney(userInfo.getDuolaTreasure()));
+            mTvDuoLaCoupon.setText(StringUtils.formatMoney(userInfo.getDuolaBond()));
+        }
+        mIvHideInviteCode.setSelected(hidden);
+    }
+
+    /**
      * Listens to every EventMessage on the default RxBus and reacts only to the login and logout
      * actions. The empty error consumer stops RxJava from sending a stream error to its global
      * error handler.
@@ -332,21 +358,14 @@
                 break;
             case R.id.iv_hide_invite_code:
                 if (userInfo != null) {
-                    // Both the text and the icon use the preference value from before the flip.
-                    // Example: if the preference is false (code shown), the text becomes masked,
-                    // the icon is set selected (true) and the preference becomes true, which
-                    // matches onEventReceived, where selected equals the preference.
-                    if (!PrefUtils.isHideInviteCode()) {
-                        //隐藏邀请码
-                        mTvInviteCode.setText("专属邀请码：********");
-                    } else {
-                        //显示邀请码
-                        mTvInviteCode.setText(String.format("专属邀请码：%s", userInfo.getInviteCode()));
-                    }
-                    mIvHideInviteCode.setSelected(!PrefUtils.isHideInviteCode());
-                    // Must stay after the text and setSelected lines, since both read the value
-                    // that this call inverts.
-                    PrefUtils.setHideInviteCode(!PrefUtils.isHideInviteCode());
+                    // One toggle masks or reveals the invite code together with both balances.
+                    // The preference is flipped first and the views follow its new value.
+                    // Example: if the preference is false (details shown), it becomes true, the
+                    // code and balances are masked and the icon is set selected, which matches
+                    // onEventReceived, where selected equals the preference.
+                    boolean hidden = !PrefUtils.isHideInviteCode();
+                    PrefUtils.setHideInviteCode(hidden);
+                    applyPrivacyMask(hidden);
                 }
                 break;
             case R.id.ll_copy_invite_code:
@@ -374,21 +393,12 @@
         mTvNickname.setText(userInfo.getNickName());
         // Undoes the GONE set by showLoggedOutState.
         mLlInviteCode.setVisibility(View.VISIBLE);
-        if (PrefUtils.isHideInviteCode()) {
-            //隐藏邀请码
-            mTvInviteCode.setText("专属邀请码：********");
-        } else {
-            //显示邀请码
-            mTvInviteCode.setText(String.format("专属邀请码：%s", userInfo.getInviteCode()));
-        }
-        // Selected means masked here, the same meaning the iv_hide_invite_code toggle in onClick
-        // keeps.
-        mIvHideInviteCode.setSelected(PrefUtils.isHideInviteCode());
+        // The invite code and both balances follow the remembered mask; selected means masked
+        // here, the same meaning the iv_hide_invite_code toggle in onClick keeps. Shown balances
+        // go through StringUtils.formatMoney.
+        applyPrivacyMask(PrefUtils.isHideInviteCode());
+        // The two counts are never masked and stay plain String.format("%s", ...) text.
         mTvGoodsCount.setText(String.format("%s", userInfo.getBlindboxGoodsCount()));
-        // Both balances go through StringUtils.formatMoney, while the two counts are plain
-        // String.format("%s", ...) text.
-        mTvDuoLaBao.setText(StringUtils.formatMoney(userInfo.getDuolaTreasure()));
-        mTvDuoLaCoupon.setText(StringUtils.formatMoney(userInfo.getDuolaBond()));
         mTvFansCount.setText(String.format("%s", userInfo.getDirectlyFansCount()));
         // Ends the pull-to-refresh that onRefresh began with AppEvents.refreshUserInfo().
         mRefreshLayout.finishRefresh();
